Once the confirmation request for removing an additional card has been sent, there is no way to back out of it. Someone who changes their mind while the loading indicator is up still gets pushed into the security check as soon as the answer arrives, or is shown an error for something they no longer want.

Let the screen cancel a confirmation that is still waiting. Loading should go away, nothing further should arrive from that confirmation, and the screen should learn whether there was anything to cancel. The deletion request itself must not become cancellable. Confirmations that nobody cancels should behave as now.

The confirmation step shows loading, subscribes to the request and hands the resulting subscription straight to performService on the activity. The presenter keeps no reference to it. From that moment only two things can happen as far as this class is concerned: the success branch hides loading and calls callSecurityFactorFlow, or the error branch hides loading and reports through callEliminacionAltaServiceError. The step fragment that starts the removal passes itself as the listener, so whichever branch runs lands on the screen even if the person there has already decided against removing the card.

The cause is simply that the subscription is given away and forgotten. The activity presumably disposes what it receives when it goes away, but that covers leaving the whole activity, not changing one's mind within a step. To offer a cancel, the presenter has to remember which confirmations are outstanding and be able to dispose exactly those.

I could have the listener ignore a late answer by checking a flag of its own. That leaves the request running with the loading indicator up, and it puts knowledge about the call in the wrong place. The presenter already pairs every showLoading with a hideLoading, so it is the natural owner of a third way for the confirmation to end. Disposing also does more than a flag: no branch runs at all, so there is nothing to filter.

The simplest form would be a single field holding the latest subscription. It has a hole, though. Nothing in callConfirmacionEliminacionService stops a second call while the first is still waiting, and the second would overwrite the field. Cancelling would then dispose only the newer one, and the older one could still open the security check afterwards. Refusing the second call would close the hole but would change what callers get today, so I keep a list, mConfirmacionesPendientes, and let the cancellation go through all of it.

Each entry is a CompositeDisposable created before subscribing. That order matters because both branches must take their own entry out of the list, and a lambda cannot refer to the subscription that is only returned once subscribe finishes. The container solves this: it goes into the list first, the subscription goes into it, and the container is what performService receives. Since it is a Disposable like the subscription was, the activity can treat it the same way, and if the activity disposes it, the request inside is disposed too.

Take a confirmation that will answer with one security header. At present the listener sees showLoading, then hideLoading, then callSecurityFactorFlow with a map of that one header, whatever the user wanted in between. With the new method called before the answer, it sees showLoading, then hideLoading, and nothing more, and the method returns true. If nobody cancels, the sequence is the same as today; the only extra work is that the entry is created and put in the list before subscribing, and leaves the list before loading is hidden.

Now take a cancel that arrives too late, after the answer has been delivered. The entry is already out of the list, the loop has nothing to visit, hideLoading is not called again and the result is false. That return value is useful to a screen handling a back press: true means the press was spent on stopping the confirmation, false means it should be handled in the usual way. With two confirmations waiting, both are disposed and hideLoading runs twice, matching the two showLoading calls, which matters if the listener counts them.

An entry may still be in the list although its container was already disposed from outside, most likely by the activity. In that case neither branch ran to take it out. I check isDisposed and skip such an entry, so the listener, whose views may be gone by then, is not called and the entry does not count as cancelled. Clearing the list afterwards drops it. The cancellation is meant to be called on the main thread, where the answers are delivered too, so the list needs no locking and an answer cannot slip in halfway through the loop.

I deliberately leave callEliminacionService alone. Disposing that subscription would only stop us from hearing the answer; the server may already have removed the card, and the user would be told nothing about it. I say so in its description, so that nobody later extends the cancellation to it for symmetry. The comment about loading being hidden on both branches also needs adjusting, because a cancelled confirmation reaches neither of them and relies on the new method to hide the indicator.

Tests should use a request whose answer the test controls. They should pin down that cancelling before the answer yields one hideLoading, a true result and no callback when the answer or an error comes later; that cancelling with nothing waiting, or after delivery, returns false and leaves the listener untouched; that two waiting confirmations are both silenced; and that a new confirmation started after a cancel still reaches callSecurityFactorFlow. One more should show that cancelling during a running deletion returns false and that its result still arrives.

@@ -3,7 +3,9 @@
  * returns security-factor headers, which go to the listener. After the security check, the caller
  * runs the deletion request with those headers, and the result goes to the listener's final step.
  * Each call shows loading first, then hides it before passing on either the result or the error
- * message. Both subscriptions are handed to the activity's performService.
+ * message. Both subscriptions are handed to the activity's performService. A confirmation that is
+ * still waiting for its answer can be cancelled; a deletion cannot, because the server may already
+ * have acted on it.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard.cardrequest.additional.delete;
 
@@ -16,11 +18,19 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ExtendedCardDeletePresenter {
     private ExtendedCardDeletePresenterListener mListener;
+
+    /**
+     * Confirmations sent and not yet answered, one entry per call. Used on the main thread only.
+     */
+    private final List<CompositeDisposable> mConfirmacionesPendientes = new ArrayList<>();
 
     /**
      * Rejecting null here lets every other method call mListener without a null check.
@@ -33,22 +43,32 @@
     }
 
     /**
-     * Realiza el llamado al estado posterior, sobre el servicio de "Confirmacion de Eliminacion"
+     * Realiza el llamado al estado posterior, sobre el servicio de "Confirmacion de Eliminacion".
+     * Until the answer arrives, the call can be stopped with
+     * {@link #cancelConfirmacionEliminacion()}.
      */
     public void callConfirmacionEliminacionService(BaseActivity pBaseActivity, ProductoAdicionalDTORequest pRequest) {
         mListener.showLoading();
 
+        // Registered before subscribing, so that both branches can take their own entry out.
+        CompositeDisposable confirmacion = new CompositeDisposable();
+        mConfirmacionesPendientes.add(confirmacion);
+
         // Loading is hidden on both the success and the error branch, so the indicator does not
-        // stay up after the call ends.
-        pBaseActivity.performService(
+        // stay up after the call ends. A cancelled call reaches neither branch, and there
+        // cancelConfirmacionEliminacion hides it.
+        confirmacion.add(
                 getSecurityFactorIdForConfirmacionEliminacion(pRequest).subscribe(pResponse -> {
+                    mConfirmacionesPendientes.remove(confirmacion);
                     mListener.hideLoading();
                     callSecurityFactorFlow(pResponse);
                 }, pError -> {
+                    mConfirmacionesPendientes.remove(confirmacion);
                     mListener.hideLoading();
                     mListener.callEliminacionAltaServiceError(pError.getMessage());
                 })
         );
+        pBaseActivity.performService(confirmacion);
     }
 
     /**
@@ -63,7 +83,9 @@
     }
 
     /**
-     * Realiza el llamado al estado posterior al servicio de confirmar eliminacion
+     * Realiza el llamado al estado posterior al servicio de confirmar eliminacion.
+     * This call cannot be cancelled: the card may already be removed on the server, and the
+     * listener has to hear about the result.
      */
     public void callEliminacionService(final BaseActivity pBaseActivity, ProductoAdicionalDTORequest pRequest, HashMap<String, String> pSecurityFactorHeaders) {
         mListener.showLoading();
@@ -82,6 +104,27 @@
                 }));
     }
 
+    /**
+     * Stops every confirmation that is still waiting for its answer and hides its loading. The
+     * listener gets neither the security-factor headers nor an error from a stopped confirmation.
+     * Must be called on the main thread.
+     *
+     * @return true if a confirmation was stopped, false if none was waiting
+     */
+    public boolean cancelConfirmacionEliminacion() {
+        boolean cancelled = false;
+        for (CompositeDisposable confirmacion : mConfirmacionesPendientes) {
+            // An entry disposed from outside, for example by the activity, is already over.
+            if (!confirmacion.isDisposed()) {
+                confirmacion.dispose();
+                mListener.hideLoading();
+                cancelled = true;
+            }
+        }
+        mConfirmacionesPendientes.clear();
+        return cancelled;
+    }
+
     private void callSecurityFactorFlow(HashMap<String, String> pSecurityFactorHeaders) {
         mListener.callSecurityFactorFlow(pSecurityFactorHeaders);
     }
